On the heat map screen, every location update puts the map back into following mode. Someone who drags or pinches the map to look at hot points elsewhere is pulled back to the car at the next update, so the heat map is hard to explore while driving. Dragging or pinching should stop the map from following, while the car icon keeps moving to each new position. Following should return with the first location update that arrives at least 15 seconds after the last such gesture. A plain tap, or a gesture before the first location, should change nothing.

The cause sits in onReceive of LocationReceiver. Each broadcast sets the new MyLocationData, enables the location layer and then builds a MyLocationConfiguration with LocationMode.FOLLOWING. The mode is a fixed value, and the comment beside it says that it makes the map follow each new fix. Nothing there considers what the user is doing with the map, so a drag lasts only until the next broadcast.

That matters because this screen exists to show hot points, and many of them probably lie outside the area around the vehicle. Following is still the right default, so I want to suspend it for a while after a gesture and not remove it. The location itself must keep updating during that time, which means setMyLocationData and isMyLocationEnabled stay as they are and only the mode varies.

The SDK already has the mode I need. LocationMode.NORMAL draws the location without moving the camera, so the icon goes on showing where the car is. Skipping the broadcast during a gesture would also leave the map still, but it would freeze the icon at an old position, which is worse than the present behaviour.

Choosing the mode only in onReceive is not enough. The receiver calls setMyLocationData before it sets the configuration, so the first fix after a drag would be handed over while the earlier FOLLOWING configuration is still active, and the map could jump once more. The switch to NORMAL therefore has to happen when the gesture is recognised. For that reason I move the configuration code into applyLocationMode, which both the receiver and the gesture code can call. It keeps the same express_car icon and the same true argument.

To recognise the gesture I use the map's touch listener and install it in onCreate2, where mBinding is already in use. A map status listener is the other candidate, but it also reports camera moves that the program makes, such as those caused by following, and these would have to be told apart from the user's. Touch events come only from the user.

A tap should not suspend anything, and fingers rarely stay perfectly still. I store the position at ACTION_DOWN and compare it on ACTION_MOVE with scaledTouchSlop, the platform's own threshold for this distinction. Suppose the slop is 8 pixels and the finger goes down at (200, 300). A move to (204, 303) differs by 4 and 3, so following stays on. A move to (240, 300) differs by 40 and counts as a drag. A move event with more than one pointer counts at once, because a pinch can start with very little travel by the first finger.

For the return to following I store a deadline in mFollowResumeAt and compare it with SystemClock.elapsedRealtime() in the receiver. A delayed message on a Handler would also work, but it would need cancelling when the activity is destroyed, and it could only recentre on the last known fix anyway. With a deadline, the next broadcast makes the decision and nothing is left pending. elapsedRealtime() is also unaffected when the wall clock is changed.

With values, assume a fix at 100000 ms puts the map in FOLLOWING, the last move event of a drag comes at 103000 ms, and further fixes arrive at 105000 ms and 118000 ms. Today both later fixes configure FOLLOWING, so the user's view is lost at 105000 ms. With the deadline at 118000 ms, the fix at 105000 ms gets NORMAL and the map stays where it was dragged. The fix at 118000 ms gets FOLLOWING again, because the comparison includes the deadline itself.

A drag before the first fix needs separate thought. The map then shows only its starting area, and the first fix should still bring the user to the car as it does now. I keep the mode last applied in mLocationMode, which is null until the first broadcast, and pauseFollowing returns early in that case. Since mFollowResumeAt starts at 0, that first fix always selects FOLLOWING. During a long drag each further move event pushes the deadline forward, but the configuration is changed only once, when the mode is not yet NORMAL.

Two small limits are acceptable. A finger that rests on the map for 15 seconds without producing any move event no longer holds the view, and the next fix recentres. Tracking whether a finger is down would cover this, but a missed ACTION_UP would then switch following off for good, which is the worse failure. A double tap that zooms the map is not treated as a drag either, so following simply continues at the new zoom.

The public surface stays the same. exitActivity keeps its name and type, the broadcast is read as before, and a user who never touches the map gets FOLLOWING on every fix. BaiduLocationService builds an Intent for this activity, and no new extra is required of it. The header comment describes how the screen follows locations, so it should also mention the pause. I make the 15 seconds a named constant, since it is a matter of judgement: long enough to read an area, short enough that a driver need not recentre by hand.

LocationBroadcastTest already builds the activity through Robolectric, so tests can probably start from there. They should pin down that an untouched map is configured with FOLLOWING, that a drag after a fix switches to NORMAL immediately, and that a fix inside the 15 seconds keeps NORMAL while still passing on the new location. A fix at the deadline should restore FOLLOWING. A movement within the slop, and a drag before any fix, should both leave the next fix in FOLLOWING. Whether the SDK's map object accepts simulated touches under Robolectric still has to be checked.

@@ -3,8 +3,9 @@
  * broadcast. init registers LocationReceiver. release sets the page from the intent, defaulting to
  * 2, and asks the view model to load points. setTitleRes adds the heat layer only for one title
  * id. The layer is built on a worker thread and handed back through a Handler, and mIsDestroyed
- * stops the add after onDestroy. Map view lifecycle calls are forwarded in onResume, onPause and
- * onDestroy.
+ * stops the add after onDestroy. Dragging or pinching the map pauses following, and the first
+ * location received after FOLLOW_RESUME_DELAY_MS without such a gesture resumes it. Map view
+ * lifecycle calls are forwarded in onResume, onPause and onDestroy.
  */
 package cn.seldenor.lbaidu
 
@@ -17,6 +18,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.constant.AppConstants
 import cn.seldenor.lbaidu.databinding.BaiduActivityHotmapBinding
 import cn.seldenor.lbaidu.viewmodel.BaiduHotViewModel
@@ -36,6 +40,7 @@
 
     override fun onCreate2(savedInstanceState: Bundle?) {
         mBinding.viewModel = mViewModel
+        mBinding.mapView.map.setOnMapTouchListener { event -> onMapTouched(event) }
     }
 
     override fun init() {
@@ -123,6 +128,55 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * 识别拖动和双指缩放手势
+     */
+    private fun onMapTouched(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = event.x
+                mTouchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Movement within the touch slop still counts as a tap and leaves following on.
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                val isDrag = Math.abs(event.x - mTouchDownX) > slop ||
+                        Math.abs(event.y - mTouchDownY) > slop
+                if (isDrag || event.pointerCount > 1) {
+                    pauseFollowing()
+                }
+            }
+        }
+    }
+
+    /**
+     * 暂停地图跟随
+     */
+    private fun pauseFollowing() {
+        // Before the first fix there is nothing to pause, and that fix should still be centred.
+        if (mLocationMode == null) {
+            return
+        }
+        mFollowResumeAt = SystemClock.elapsedRealtime() + FOLLOW_RESUME_DELAY_MS
+        // Switched here and not on the next fix, whose location data is set before its mode.
+        if (mLocationMode != MyLocationConfiguration.LocationMode.NORMAL) {
+            applyLocationMode(MyLocationConfiguration.LocationMode.NORMAL)
+        }
+    }
+
+    /**
+     * 设置定位模式，定位图标为小车
+     */
+    private fun applyLocationMode(mode: MyLocationConfiguration.LocationMode) {
+        mLocationMode = mode
+        val config = MyLocationConfiguration(
+            mode,
+            true,
+            BitmapDescriptorFactory.fromResource(R.mipmap.express_car)
+        )
+        mBinding.mapView.map.setMyLocationConfiguration(config)
     }
 
     inner class LocationReceiver : BroadcastReceiver() {
@@ -136,13 +190,13 @@
                 .build()
             mBinding.mapView.map.setMyLocationData(locData)
             mBinding.mapView.map.isMyLocationEnabled = true
-            // FOLLOWING mode makes the map follow each new fix, drawn with the car icon.
-            val config = MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.FOLLOWING,
-                true,
-                BitmapDescriptorFactory.fromResource(R.mipmap.express_car)
-            )
-            mBinding.mapView.map.setMyLocationConfiguration(config)
+            // FOLLOWING mode makes the map follow each new fix. After a recent gesture, NORMAL
+            // mode moves only the car icon.
+            if (SystemClock.elapsedRealtime() >= mFollowResumeAt) {
+                applyLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING)
+            } else {
+                applyLocationMode(MyLocationConfiguration.LocationMode.NORMAL)
+            }
         }
     }
 
@@ -151,4 +205,14 @@
     var exitActivity: LocationReceiver? = null
     private var mHeatmap: HeatMap? = null
     private var mIsDestroyed = false
+    // The mode applied last, null until the first fix arrives.
+    private var mLocationMode: MyLocationConfiguration.LocationMode? = null
+    // Compared with SystemClock.elapsedRealtime(), so wall clock changes have no effect.
+    private var mFollowResumeAt = 0L
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+
+    companion object {
+        private const val FOLLOW_RESUME_DELAY_MS = 15000L
+    }
 }
